The image picker loses track of its own picks whenever the screen is rebuilt. After a rotation or a return from the background, the picks map starts empty. The grid then either shows no check marks or keeps marks the map knows nothing about. Either way the counter reads zero and Done returns nothing.

The same mismatch appears when the incoming list already has items marked as selected. They are drawn checked but are not counted and are not returned.

The marks, the counter and the returned list should always agree, and they should survive the screen being recreated.

Today the activity holds its picks in two places. One is the selectedImgs map, keyed by imageId. The other is the isSelected flag on each ImageItem. The grid click handler is the only code that keeps the two in step. The adapter draws check marks purely from isSelected. The counter on the finish button and the list handed back by Done come purely from the map. So anything that sets a flag without going through the click handler, or empties the map without clearing the flags, leaves the screen telling the user one thing and the result saying another.

There are two such paths in the present code.

The first is recreation. The activity saves no instance state, so onCreate runs again with a new, empty selectedImgs and reads "image_list" from the intent again. The items may come back as the same objects with their flags still set, or as fresh copies carrying whatever flags the caller sent. That probably depends on whether the process survived. Either way the map is empty afterwards. The user either sees the earlier checks with a counter of "0/9", or sees them vanish.

The second path is an incoming list whose items already carry isSelected true. onCreate never looks at the flags, and initView writes the counter from selectedImgs.size(), which is zero at that point.

Take an example with availableSize left at its default of 9. The caller passes three items with ids a, b and c, and a and b are flagged.

Under the present lines, the grid shows checks on a and b and the button reads "完成(0/9)". Pressing Done returns an empty image_list. Tapping a finds isSelected true, clears it and removes a from the map, which had nothing to remove. So the tap just makes the check disappear without ever having counted.

Under the new lines, the flagged items are taken as picks before initView runs. The button reads "完成(2/9)" and Done returns a and b.

For the rotation case, suppose the user has picked a and b from an unflagged list. Today the recreated screen reads "完成(0/9)" and Done returns nothing. With saved state it reads "完成(2/9)" again and Done returns a and b.

The fix has two halves, and I want both to feed one rebuild step that runs in onCreate after availableSize is read and before initView draws anything.

For recreation, I save only the imageIds of the current picks in onSaveInstanceState, as a string array list under a dedicated key. The items themselves are already in the intent, so putting them in the bundle again would only duplicate data.

On restore, I walk mDataList and mark exactly those items whose ids were saved. I also clear the flag on every other item, so leftover flags on reused objects cannot show checks the map does not hold.

For a fresh start there is no saved state. In that case I seed the map from the items that arrive flagged.

I considered simply clearing every incoming flag on a fresh start, so that the screen always begins at zero picks. That would make the two stores agree, but it throws away information the caller deliberately sent. Honouring the flags is the more useful reading and costs the same.

I also considered persisting the whole selectedImgs map as a serializable extra. However, the map values must be the very objects in mDataList, because the click handler flips flags on mDataList entries and the adapter reads those. Deserialized copies would not be those objects. Rebuilding from ids against the live list avoids that trap.

Two edge cases shape the loops. Items sharing an imageId share one map entry, so a tap on one of them marks only that one. To match, the restore loop marks only the first item for each saved id. It does this by removing ids from a HashSet as they are matched, which needs a new HashSet import. The fresh-start loop likewise unflags a second item whose id is already in the map.

The limit is the other edge. The click handler refuses a new pick once selectedImgs.size() reaches availableSize. The seeding loop applies the same test and unflags flagged items beyond it, so a caller that sends twelve flagged items with a limit of 9 gets nine picks and nine checks, not twelve checks and a counter of nine. Saved ids never exceed the limit, because they came from picks the click handler already allowed.

A null imageId is tolerated on both paths, since HashMap and HashSet accept null keys and the click handler already puts whatever imageId holds.

The order of the returned list does not change in kind. It still follows HashMap iteration, as the existing comment on the Done handler says, so nothing there needs mending.

Three comments elsewhere become wrong and need mending. The comment above the counter line in initView says the counter starts at zero picks. It now starts from the rebuilt map. The field comment on selectedImgs says the click handler keeps it in step with the flags, which is now only half the story. The header comment should mention that picks survive recreation and that flagged items arrive as picks.

For callers, the visible difference is confined to flagged input and recreation. PhotoPickerActivity starts this screen for a result and probably passes fresh, unflagged items. For it, a first launch behaves exactly as before, "0/9" included. Items it does flag are now returned instead of silently dropped.

A test should pin three things. First, after picking two items and recreating the activity, the button text is "完成(2/9)", the two cells are checked and Done returns both. Second, a list arriving with two flagged items starts at "完成(2/9)". Third, with can_add_image_size set to 1 and two flagged items, only one stays checked and the counter reads "完成(1/1)".

@@ -3,7 +3,8 @@
  * "can_add_image_size", which defaults to 9. Picks are held in a map keyed by imageId and mirrored
  * in each item's isSelected flag, which the adapter reads to draw the check mark. Done and Cancel
  * either return the picks as a result, when a caller waits for one, or open ReleaseProjcetActivity
- * with CLEAR_TOP and pass "TEXT" back.
+ * with CLEAR_TOP and pass "TEXT" back. Items that arrive already flagged count as picks, and the
+ * picks survive the screen being recreated.
  */
 package com.quarora.ui;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,8 +56,15 @@
 	@InjectView(R.id.app_rl_back)
 	RelativeLayout app_rl_back;
 	/**
-	 * Current picks keyed by imageId. The grid click handler keeps this map in step with each
-	 * item's isSelected, and its size drives the counter and the limit.
+	 * Bundle key for the imageIds of the current picks, so that a recreated screen shows the same
+	 * picks, counter and result as before.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_image_ids";
+
+	/**
+	 * Current picks keyed by imageId. restoreSelection builds it from the saved ids or the
+	 * incoming flags, then the grid click handler keeps it in step with each item's isSelected,
+	 * and its size drives the counter and the limit.
 	 */
 	private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
 
@@ -97,6 +106,9 @@
 		if (TextUtils.isEmpty(mBucketName))
 			mBucketName = "请选择";
 		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
+		// The limit must be known before the picks are rebuilt, because seeding from the flags
+		// stops at availableSize.
+		restoreSelection(savedInstanceState);
 		initView();
 	}
 
@@ -112,7 +124,8 @@
 		choosegv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mAdapter = new ImageGridAdapter(this, mDataList);
 		choosegv.setAdapter(mAdapter);
-		// The counter starts at zero picks, for example "0/9".
+		// The counter starts from the rebuilt picks, for example "0/9" on a fresh start with no
+		// flagged items, or "2/9" after recreation with two picks.
 		finishbtu.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
 		mAdapter.notifyDataSetChanged();
 	}
@@ -203,6 +216,52 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept: the items themselves come back from the intent's "image_list".
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				new ArrayList<String>(selectedImgs.keySet()));
+	}
+
+	/**
+	 * Rebuilds selectedImgs and the isSelected flags so that they agree before the grid is drawn.
+	 * After recreation the saved ids decide the picks; on a fresh start the items that arrive
+	 * already flagged are taken as picks, up to availableSize.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedImgs.clear();
+		ArrayList<String> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds != null) {
+			HashSet<String> pending = new HashSet<String>(savedIds);
+			for (ImageItem bean : mDataList) {
+				// Only the first item with a saved id is marked, matching the single map entry
+				// that items sharing an id have.
+				if (pending.remove(bean.imageId)) {
+					bean.isSelected = true;
+					selectedImgs.put(bean.imageId, bean);
+				} else {
+					bean.isSelected = false;
+				}
+			}
+			return;
+		}
+		for (ImageItem bean : mDataList) {
+			if (!bean.isSelected) {
+				continue;
+			}
+			// An id that is already picked, or a pick beyond the limit, is shown unpicked so that
+			// the flags never disagree with the map.
+			if (selectedImgs.containsKey(bean.imageId)
+					|| selectedImgs.size() >= availableSize) {
+				bean.isSelected = false;
+			} else {
+				selectedImgs.put(bean.imageId, bean);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
